Local search for files ignores the search terms once results are shown. The adapter is handed the user's keywords, but each file row shows a plain file name, type label and sender, so in a long list the user cannot see why a row matched. Rows should mark every match of the search terms, ignoring case, in the file name, the type label and the sender's nickname. A query of several space-separated words should mark each word. The fixed "来自" prefix before the sender must never be marked. Opening and downloading files must keep using the plain file name.

The adapter receives `keywordsStr` in its constructor, and both search screens overwrite the field with the current search string before filling `dataList`. Nothing in `onBindViewHolder` reads it. The title, type label and "来自"-prefixed sender line are all set with plain `setText` calls on strings. The keyword travels as far as the adapter and is then dropped. This is the obvious gap in a class whose job is to present search results.

The wanted behaviour is a coloured marking of the matched text in the three text views that come from the entry: `titleTv`, `typeTv` and `introduceTv`. `dateTv` holds a descriptive date produced by `CommUtils.descriptiveData`, which a keyword has no reason to match, so I leave it alone.

I want the matching to ignore case. The title and type are lowercased by the existing `substring(...).toLowerCase()` calls, while the user may type "Report". The obvious move is to lowercase the keyword as well and use `indexOf`. I avoid that because lowercasing can change a string's length in some locales, and an index found in a lowercased copy could then point at the wrong characters in the displayed text. Scanning with `String.regionMatches(true, ...)` compares case-insensitively in place, so every index it reports is an index into the exact string being shown. A span built from it cannot land off by some characters.

A search box often gets more than one word, for example "合同 pdf". I split the trimmed keyword on runs of whitespace and mark every occurrence of every term. After a trim, splitting on `\\s+` yields no empty pieces, so each term has a positive length and the scan cannot loop forever. An empty or all-blank keyword gives no terms, and the helper then returns the original `String` untouched. That is also what happens today with the empty string both callers pass to the constructor. A null keyword goes through `TextUtils.isEmpty` and is treated the same way.

Within one term, after a match I jump past it rather than stepping one character. So "aa" in "aaaa" marks two runs instead of three overlapping ones. Different terms can still produce overlapping `ForegroundColorSpan`s, for example "rep" and "report". That is harmless, because the overlapping spans carry the same colour and simply paint the same characters. When no term matches, I return the plain string instead of a `SpannableString` with no spans, so rows with nothing to mark stay as lightweight as they are now.

The sender line is built as "来自" plus `getMsg_from_nick()`. If I highlighted the whole string, a user who searched for "来" would see the fixed label lit up on every row, which says nothing about the match. The helper therefore takes a start offset, and the sender line passes the prefix length so the scan begins at the nickname. The prefix text itself is unchanged. A null nickname still shows as "来自null", exactly as the present concatenation does, since I keep the same concatenation and only change how it is set.

The click listener captures `title` and uses it twice: to build the local path under Kehuidownload and as the file name for `SaveNetPhotoUtils.downFileCancancel`. The highlighted text must never reach either place. I pass the spannable only to `setText` and leave the `title` variable exactly as computed, so the path lookup and the download name are unchanged. The same holds for `url_d`, which still goes to the download as the raw search content.

For the colour I use a single class constant built with `Color.parseColor`, so one place decides how matches look. I do not reference a colour resource, because I only know of the resources this class already uses, and adding a resource is outside this class. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is bound.

Recycling is not a concern for the highlighted views. Every FILE bind calls `setText` on all three views with either the spannable or the plain string, so a holder reused from a highlighted row cannot keep old spans. Non-FILE rows still get only their date set, which `getItemCount`'s comment already describes. I do not change that here.

Both screens assign `keywordsStr` directly and then add to `dataList`. That must keep working, so the field stays public with the same name and type, and the helper reads it at bind time. A new search therefore takes effect as soon as the rows are rebound. I also add a small public setter that assigns the field and calls `notifyDataSetChanged()`. It suits a screen that wants to change the keyword without touching the data. Screens that keep writing the field directly are unaffected.

An example shows the effect. The keyword is "report" and the entry's search content is "files/Report.PDF" from nickname "Reporter". Today the title shows "report.pdf", the type "pdf" and the sender "来自Reporter", all in plain text. With the new binding, characters 0 to 6 of "report.pdf" are coloured. "pdf" has no match and is set as the same plain string as before. In "来自Reporter" the scan starts at index 2, and characters 2 to 8, "Report", are coloured. A tap still looks for ".../Kehuidownload/report.pdf" and downloads under "report.pdf".

A second example uses the keyword "  来自  PDF ". After trimming and splitting, the terms are "来自" and "PDF". The title "report.pdf" gets 7 to 10 coloured and the type "pdf" gets 0 to 3 coloured. The sender line marks nothing, because "来自" occurs only before the start offset and the nickname holds neither term. Today none of this text is marked.

I also update the class header comment, which describes what a FILE row shows, and the comments on the title and type lines, so they mention the marking. The comment on the local copy lookup stays true because the lookup still uses the plain lowercased title.

A test should pin down several cases. An empty or blank keyword returns the identical plain string. Matching ignores case and reports indices into the displayed text. Repeated occurrences each get a span, with no overlapping spans for the same term. Several whitespace-separated terms are each marked. A start offset keeps the "来自" prefix unmarked even when the keyword contains it. Tapping a highlighted row still builds the same file path and download name as before.

@@ -1,7 +1,9 @@
 /*
  * Lists file messages found by a local search, one row per dataList entry with no header offset.
  * Each FILE row shows the file name and extension taken from the entry's search content, along
- * with the sender. Tapping a row opens a local copy in the Kehuidownload folder on external
+ * with the sender. Every case-insensitive match of the whitespace-separated search keywords is
+ * coloured in the file name, the type label and the sender's nickname; the fixed "来自" prefix is
+ * never marked. Tapping a row opens a local copy in the Kehuidownload folder on external
  * storage if one exists. Otherwise it asks for storage permission or starts a download through
  * SaveNetPhotoUtils under that same name.
  */
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +43,11 @@
 
 public class LocalSearchFileAdapter extends RecyclerView.Adapter<LocalSearchFileAdapter.ViewHolder> {
     private static final int VIEW_TYPE_DATA = 1;
+    // Colour used to mark the parts of a row that match the search keywords.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
     public List<QunliaoBean.List> dataList;
     private Activity mActivity;
+    // Current search text; read at bind time, so rows rebound after a change show the new matches.
     public String keywordsStr;
     private LoadingDialog loadingDialog;
 
@@ -72,6 +82,15 @@
         groupchannelJoinUtils = new GroupchannelJoinUtils(mActivity);
     }
 
+    /**
+     * Replaces the search keywords and rebinds every row so the highlighting follows the new text.
+     * Assigning keywordsStr directly still works; the rows then pick it up on their next bind.
+     */
+    public void setKeywords(String keywords) {
+        this.keywordsStr = keywords;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,17 +117,21 @@
             String url_d = chatMsg.getSearchContent();
             // The name is the text after the last '/', lowercased: "files/Report.PDF" gives
             // "report.pdf"; with no '/', lastIndexOf returns -1 and the whole string is kept.
+            // Only the displayed text carries the keyword marking; title itself stays plain for the
+            // local path and the download name.
             String title = url_d.substring(url_d.lastIndexOf("/") + 1, url_d.length()).toLowerCase();
-            holder.titleTv.setText(title);
+            holder.titleTv.setText(highlightKeywords(title, 0));
 
 
             // The type label is the text after the last '.', so "report.pdf" shows "pdf"; a string
-            // without '.' shows whole, lowercased.
+            // without '.' shows whole, lowercased. Keyword matches in it are marked too.
             String content = url_d.substring(url_d.lastIndexOf(".") + 1, url_d.length()).toLowerCase();
-            holder.typeTv.setText(content);
-
-
-            holder.introduceTv.setText("来自"+chatMsg.getMsg_from_nick());
+            holder.typeTv.setText(highlightKeywords(content, 0));
+
+
+            // Matching starts after the fixed prefix so that only the nickname can be marked.
+            String fromPrefix = "来自";
+            holder.introduceTv.setText(highlightKeywords(fromPrefix + chatMsg.getMsg_from_nick(), fromPrefix.length()));
 
 
 
@@ -165,6 +188,67 @@
         return VIEW_TYPE_DATA;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated keyword
+     * term coloured. Only the part of text from searchFrom onward is searched, so a fixed prefix
+     * before that index is never marked. With no usable keyword or no match the plain text is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeywords(String text, int searchFrom) {
+        if (text == null) {
+            return null;
+        }
+        String[] terms = splitKeywords(keywordsStr);
+        if (terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : terms) {
+            if (markTerm(spannable, text, term, searchFrom)) {
+                marked = true;
+            }
+        }
+        return marked ? spannable : text;
+    }
+
+    // Splits the keywords on runs of whitespace; a null, empty or blank keyword gives no terms.
+    private static String[] splitKeywords(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return new String[0];
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours each occurrence of term in text, comparing in place without changing case so the
+     * span indices always refer to the displayed characters. After a match the scan continues
+     * behind it, so occurrences of one term never overlap.
+     */
+    private static boolean markTerm(Spannable spannable, String text, String term, int searchFrom) {
+        int termLength = term.length();
+        if (termLength == 0) {
+            return false;
+        }
+        boolean marked = false;
+        int i = Math.max(searchFrom, 0);
+        while (i + termLength <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, termLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                i += termLength;
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
+
     //展示相应数据项的ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         //主体内容
